The FAQ, about and help pages show web and e-mail addresses from their string arrays as plain text. Readers have to copy them by hand. Addresses in any header or body entry should be tappable and open in the matching app, on all three pages.

Today onViewCreated picks a pair of header and body arrays for the page and hands them to styleText. styleText returns a SpannableStringBuilder where each header carries a RelativeSizeSpan and a bold StyleSpan, and every entry is followed by a blank line. Each case then calls resultsText.setText with that result. No link spans are added anywhere, and the TextView keeps its default movement method. So if a web or e-mail address sits in the about or help text, it renders as ordinary characters and does nothing when tapped.

The simplest way in is Linkify.addLinks on the Spannable that styleText already builds, restricted to Linkify.WEB_URLS and Linkify.EMAIL_ADDRESSES. It works on an existing Spannable and leaves the size and bold spans in place. It only adds URLSpans over the matched ranges. The alternative is setting autoLink on the TextView, but that would mean touching the layout and would linkify the text only on setText. Doing it here keeps the page logic in one spot.

Right now each of the four switch cases repeats the same setText(styleText(header, bodies)) call. Rather than linkify in four places, the switch will only choose the title and arrays, and the styling, linkifying and setText will happen once after it. The default case then just breaks, and its empty arrays still give an empty Spannable. Linkify finds nothing in that and returns false, so an unknown page value still shows empty text with no title, as before. Link spans only react to taps when the TextView uses LinkMovementMethod, so that is set right after findViewById. The TextView probably sits inside a scrolling container. LinkMovementMethod also handles scrolling, so that should still work, but it has to be checked on a device.

For example, an about body entry that reads "Project page:" followed by a web address currently shows all of it as plain body text. With the change, the same characters show, but the address carries a URLSpan and opens the browser when tapped. Headers without addresses keep exactly their 1.5x bold look. A test should confirm that a page whose arrays contain an address yields text with one URLSpan over the address. It should also confirm that the header spans are still present and that the -1 page still yields an empty string.

@@ -14,8 +14,10 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -124,6 +126,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         resultsText = view.findViewById(R.id.ResultsText);
+        // Without this the link spans added below would not react to taps.
+        resultsText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Empty arrays let the default case render empty text with no null checks.
         String[] header = {}, bodies = {};
@@ -133,25 +137,25 @@
                 navigable.setTitle(getString(R.string.faq_title));
                 header = getActivity().getResources().getStringArray(R.array.FAQ_Headers);
                 bodies = getActivity().getResources().getStringArray(R.array.FAQ_Body);
-                resultsText.setText(styleText(header, bodies));
                 break;
             case ABOUT:
                 navigable.setTitle(getString(R.string.about_title));
                 header = getActivity().getResources().getStringArray(R.array.About_Headers);
                 bodies = getActivity().getResources().getStringArray(R.array.About_Body);
-                resultsText.setText(styleText(header, bodies));
                 break;
             case HELP:
                 navigable.setTitle(getString(R.string.help_title));
                 header = getActivity().getResources().getStringArray(R.array.Help_Headers);
                 bodies = getActivity().getResources().getStringArray(R.array.Help_Body);
-                resultsText.setText(styleText(header, bodies));
                 break;
             // Any other page value, such as -1 from a missing argument, yields an empty Spannable.
             default:
-                resultsText.setText(styleText(header, bodies));
-                break;
-        }
+                break;
+        }
+        Spannable styled = styleText(header, bodies);
+        // Web and e-mail addresses in any header or body become tappable links.
+        Linkify.addLinks(styled, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        resultsText.setText(styled);
     }
 
     @Override
